When a signal mapping is selected, the frame view draws a coloured bar and the mapping's name, but gives no exact figures. The user has to estimate the start bit and length from pixels, and cannot tell whether the signal runs past the end of its PDU. For a signal group, the name is drawn once per member at the same spot, so the members cannot be told apart. The view should write the covered bit range under the name. For a group, it should show each member on its own line. It should also flag a range that goes beyond the PDU's bits.

The selected-mapping part of `paint` runs when `sp` is set. It computes `posGraph` from the mapping's start position and switches the background to the pink highlight colour. For a plain `SystemSignal` it fills one bar and writes `sp.getShortName()` at (10, 127). For a `SystemSignalGroup` it loops over `getSystemSignals()`. Every pass fills a bar from the same start and writes the same name at the same (10, 127). The only numeric information is the bar itself. Widths are scaled by `widthEightFrames/64` while byte borders use `/63`, so reading a length off the picture is unreliable. The comment in the group branch admits that the name is just redrawn.

What is missing is the data the user actually needs: where the signal starts, where it ends, how long it is, and whether it fits in the PDU. All of it is at hand. `sp.getStartPosition()` gives the start bit and `getLength()` on each `SystemSignal` gives the length. `selection.getLength()` gives the PDU length in bytes. The frame drawing already multiplies that by 8 to get bits.

I want the text in one place, so I add a small private helper. It takes the start bit, the signal length and the PDU size in bits, and returns a phrase. The two branches would otherwise build the same string twice. The group branch would also differ only by a prefix. A method also keeps the wording consistent between single signals and group members. The helper returns "bits S to E (N bits)" with E = S + N − 1. A one-bit signal reads "bit S (1 bit)" rather than "bits 16 to 16". A zero or negative length reads "bit S (no length)" and does not produce a backwards range. When the range goes past the last PDU bit, " - outside the PDU" is appended. For the overflow test I use `startBit + max(length, 1) > pduBits`, so a zero-length mapping placed at or beyond the PDU end is also flagged.

For the line spacing I take `gc.getFontMetrics().getHeight()` right after the 9-point Tahoma font is set. A hard-coded 15 would drift with the platform's font rendering. The metrics belong to the font actually used for the name, so lines stack cleanly under it. The name stays at (10, 127). Detail lines go at 127 + lineHeight, 127 + 2·lineHeight, and so on. All of that is below the frame rectangle, which spans y 60 to 110, and below the "Byte n" labels at y 113. The highlight fills are not touched.

For a single signal, the name line is kept as it is. One line with the bit range is added beneath it. I pull the length into a local so the fill width and the text use the same value. For a group, the name is now written once before the loop, and each member writes "Signal k : …" on line k. The bars keep overlapping, because a group mapping carries a single start position. The comment must say that the name is drawn once and that members get their own lines, so I rewrite it. I number members rather than naming them. The length getter is already relied on for each member, and a position in the group is enough to match a line to the overlapping bars.

A worked example: a PDU of length 4 gives pduBits = 32. A mapping at start 16 with an 8-bit signal currently shows only the name. With the change, "bits 16 to 23 (8 bits)" appears on the next line. The same signal at start 30 gives 30 + 8 = 38 > 32, so the line becomes "bits 30 to 37 (8 bits) - outside the PDU". A group mapped at 15 with members of 4 and 1 bits would show the group name, then "Signal 1 : bits 15 to 18 (4 bits)" and "Signal 2 : bit 15 (1 bit)".

One visible change beyond the new lines: a group with no members now still shows its name, because the name is no longer drawn inside the loop. I think that is right. A selected mapping should always be labelled. No bars are drawn in that case, as before. The text is drawn with whatever background is current, which is the pink highlight colour, exactly like the existing name. So the new lines look like part of the same label. The fill colour for the group bars is unaffected, because no background is changed between fills.

`selection` is not null inside this block. `paint` returns early when it is null, and choosing a mapping sets it to the mapping's PDU. So computing pduBits from `selection.getLength()` there is safe. `startBit` repeats the `intValue()` call already used for `posGraph`. I leave `posGraph`'s own expression alone so the geometry stays identical.

The existing tests keep passing. The PDU fill, the selected signal colour at x = 570 and the group rendering at start 15 all live inside the frame rectangle. Nothing there changes, and the text sits below it. A new test should paint a mapping and check that pixels in the band under y = 127 + lineHeight are no longer plain background. A unit check on the helper's strings would pin down the wording: the 16/8/32 and 30/8/32 cases above, the one-bit case and the zero-length case.

If many group members exceed the client area height, the lower lines are clipped. That is acceptable for now. Groups are small in practice, and the view's height is set by the surrounding part, not by this script.

@@ -85,6 +85,8 @@
 		f.dispose();
 		f = new Font(uis.getComposite().getShell().getDisplay(), "Tahoma", 9, SWT.NORMAL);
 		gc.setFont(f);
+		// Height of one text line in the small font, used to stack the signal details.
+		int lineHeight = gc.getFontMetrics().getHeight();
 
 		int pduWidth =0;
 		if(selection!=null) {
@@ -136,31 +138,56 @@
 		if(sp!=null) {
 			gc.setBackground(new Color(null, 200, 0, 127));
 			int posGraph = widthEightFrames-(widthEightFrames/63)*sp.getStartPosition().intValue() + 20;
+			// Start bit and PDU size in bits, to write the bit range of the mapping under its name.
+			int startBit = sp.getStartPosition().intValue();
+			int pduBits = 8*selection.getLength().intValue();
 			// The mapped signal is either a single SystemSignal or a SystemSignalGroup. Only these
 			// two cases draw a highlight.
 			if(sp.getSignal().getSystemSignal() instanceof SystemSignal)
 			{
-				int signeWidth = ((SystemSignal)sp.getSignal().getSystemSignal()).getLength().intValue()*widthEightFrames/64;
+				int signalLength = ((SystemSignal)sp.getSignal().getSystemSignal()).getLength().intValue();
+				int signeWidth = signalLength*widthEightFrames/64;
 				gc.fillRectangle(posGraph-bitWidth, 60, signeWidth , 50);
 				gc.drawString(sp.getShortName(), 10, 110+17);
+				gc.drawString(describeBits(startBit, signalLength, pduBits), 10, 110+17+lineHeight);
 			}
 			if(sp.getSignal().getSystemSignal() instanceof SystemSignalGroup)
 			{
 				SystemSignalGroup ssg = (SystemSignalGroup) sp.getSignal().getSystemSignal();
 				
 				// Every member of the group is filled from the mapping's single start position, so
-				// the bars overlap. The name is redrawn at the same spot.
+				// the bars overlap. The name is drawn once, and each member gets its own line below
+				// it with its number in the group and its bit range.
+				gc.drawString(sp.getShortName(), 10, 110+17);
+				int member = 1;
 				for(SystemSignal ss : ssg.getSystemSignals())
 				{
-					int signeWidth = ss.getLength().intValue()*widthEightFrames/64;
+					int signalLength = ss.getLength().intValue();
+					int signeWidth = signalLength*widthEightFrames/64;
 					gc.fillRectangle(posGraph-bitWidth, 60, signeWidth , 50);
-					gc.drawString(sp.getShortName(), 10, 110+17);
+					gc.drawString("Signal "+member+" : "+describeBits(startBit, signalLength, pduBits), 10, 110+17+member*lineHeight);
+					member++;
 				}
 			}
 		}
 
 		
 		f.dispose();
+	}
+
+	// Text for the bits covered by a mapping, counted from its start bit. Start 16 with length 8
+	// gives "bits 16 to 23 (8 bits)". A range running past the last bit of the PDU is flagged.
+	private String describeBits(int startBit, int length, int pduBits) {
+		String text;
+		if(length <= 0)
+			text = "bit "+startBit+" (no length)";
+		else if(length == 1)
+			text = "bit "+startBit+" (1 bit)";
+		else
+			text = "bits "+startBit+" to "+(startBit+length-1)+" ("+length+" bits)";
+		if(startBit+Math.max(length, 1) > pduBits)
+			text += " - outside the PDU";
+		return text;
 	}
 
 	int j=0;
